The monthly attendance list always shows a row for every day, even though only some days can be ticked. Days that cannot be ticked keep an empty gap where the box would be, so a team leader has to scan the whole month to find the few that can be acted on.

Please let a screen ask for only the days that offer a tick box, and switch back to the full month at any time. The full month stays the default. Taps must keep reporting the day's position in the list the screen supplied, whichever view is showing.

The adapter shows the whole month and nothing else. getItemCount returns mDetails.size(), and onBindViewHolder reads mDetails.get(position) for every field except the manager flag, so the row number and the index in the list are the same thing. There is no way to ask for fewer rows short of handing over a different list.

The knowledge of which days matter is already in the bind code. The last visibility chain makes iv_select VISIBLE when the first item's manager flag is 1 and the day's OT edit flag is 1, or when the day's own edit flag is 1. Any other day gets INVISIBLE, which hides the box but keeps its space. A month where only a couple of days qualify is therefore mostly rows that offer nothing to tap.

One option is to let the caller filter its list first. I don't like that, because the caller would have to repeat the rule above, including the odd detail that the manager flag comes from item 0. It would also get wrong answers if it filtered first: dropping the first day puts another day at index 0, and the manager flag would then be read from that one. The adapter holds both the full list and the rule, so the option belongs here.

So I want a boolean, off by default, with a setter called setOnlySelectableDays. The rule moves into one private method, isSelectable, used for the box's visibility, for the count and for finding a row's day. If those three had separate copies of the condition, a later tweak to one could produce a row without a box or a count that disagrees with the rows. The two branches of the chain that set VISIBLE collapse into a single or, evaluated in the same order, so each day gets the visibility it has today.

The delicate part is the position. The click handler passes holder.getAdapterPosition() to onClickEvent, which today doubles as the list index. The fragment that uses this adapter registers a listener taking a view and a position, and it builds the adapter from its own list of attendance details, so it probably uses that number to look a day up there. With fewer rows on screen the raw row number would point at the wrong day, and ticking the wrong day is worse than showing too many. The handler therefore has to translate the row back to the list index before reporting it.

Take four days with edit flags 0, 1, 0, 1 and every manager flag 0. Today there are four rows, the boxes on the second and fourth are visible, and tapping the fourth reports 3. With the option off, all of that stays. With it on, getItemCount gives 2, row 0 shows the day at index 1, row 1 shows the day at index 3, and tapping the second row still reports 3 rather than 1.

A second case covers the manager flag. Say the first day has manager flag 1 but its OT and edit flags are both 0, and the second day has OT edit flag 1 and edit flag 0. Today the first box is INVISIBLE and the second VISIBLE. With the option on, only the second day has a row, and it still qualifies because isSelectable reads the manager flag from mDetails.get(0), not from the first row shown. Filtering outside the adapter would risk losing exactly that.

For the mapping I considered keeping a list of visible indices that is rebuilt when the option changes. The trouble is that mDetails is handed in from outside and may be refilled by its owner, after which the cached indices would be stale unless the adapter also watched its own notifications. Walking the list each time avoids that state altogether. A month is about thirty entries, so a walk per bind and per tap costs next to nothing, and the count and the mapping always agree with whatever the list holds at that moment.

The click handler has one edge to preserve. getAdapterPosition can return NO_POSITION when a row is tapped while it is being removed, and today that value goes straight to the listener inside the try in onClickEvent. With the option off, toDetailIndex returns its argument untouched, so that case doesn't change. With it on, no row count ever equals a negative number, so the walk ends and returns RecyclerView.NO_POSITION as well. Nothing in the translation throws, which matters because it runs before onClickEvent is entered.

An empty list is the other edge. Reading mDetails.get(0) on an empty list would throw, but isSelectable is only called for an item taken from the list, so there is always a first element by then. The count loop simply doesn't run and returns 0. A month with no selectable day also gives 0 rows when the option is on; whether to show an empty message then is for the screen to decide.

The setter has to call notifyDataSetChanged, because flipping the option changes the number of rows and RecyclerView must not find a different count without being told. setCycleAttendanceFlag only stores its value, and I leave it like that. The cycle flag block in the bind method also stays: the visibility it sets is overwritten by the chain that follows, so it has no say in which days are selectable, and giving it one would change what screens get today. When the requested value is already set, the new setter returns early and skips a pointless redraw.

There is one consequence for callers that turn the option on. Since the listener reports a list index, passing that number to notifyItemChanged would refresh the wrong row while days are left out, so those callers should use notifyDataSetChanged. The same goes for any change to the edit flags, because a day may then gain or lose its row. I put this in the setter's comment, as it is the one thing that is easy to miss. Existing callers never touch the option, so for them the two numbers remain equal.

Ticks live on the items themselves through isCheckFlag, not in the rows, so switching views neither loses nor invents any. A day that is ticked but no longer selectable would be out of sight in the short view while keeping its tick in the list. That is acceptable, since in the full view its box is already INVISIBLE and the tick can't be seen there either.

Tests should pin down the default first: the count equals the list size and the reported position equals the row. With the option on, they should check the count and the reported index for the four-day example, the manager flag on a first day that has no row itself, a list with nothing selectable, and an empty list. Switching on and then off again should bring back every day in the original order. The comment at the top of the class needs a word on this too, since it describes a row for each day.

@@ -3,6 +3,8 @@
  * status text in its own colour and a tick box. Each row's data comes from the shared
  * AttendanceDetail list. Taps on a tick box go to the listener registered through
  * SetOnItemClickListener, so the listener must be set before rows can be tapped.
+ * By default every day has a row. setOnlySelectableDays can limit the rows to the days that offer
+ * a tick box; the listener is given the day's index in the shared list in both cases.
  */
 package com.lanvitia.peopledesk.teamleader.teams.attendance;
 
@@ -41,6 +43,11 @@
      * Set from outside through setCycleAttendanceFlag.
      */
     int cycleAttendanceFlag = 0;
+    /**
+     * When true, only days that offer a tick box get a row, so a row number is no longer the same
+     * as an index in mDetails. Set from outside through setOnlySelectableDays.
+     */
+    boolean onlySelectableDays = false;
 
     public SwipeAttendanceAdapter(SwipeMonthlyAttendanceActivity context, List<MonthlyAttendanceResponce.AttendanceDetail> mDetails) {
         this.context = context;
@@ -58,37 +65,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // This method is called to bind data to a view holder
-        holder.tv_date.setText(convertdate(mDetails.get(position).getShiftDate()));
+        MonthlyAttendanceResponce.AttendanceDetail detail = mDetails.get(toDetailIndex(position));
+        holder.tv_date.setText(convertdate(detail.getShiftDate()));
         // The colour arrives as hex digits without '#', so "FF0000" becomes "#FF0000"; a string
         // Color.parseColor cannot read throws IllegalArgumentException.
-        holder.tv_status.setText(mDetails.get(position).getStatus());
-        holder.tv_status.setTextColor(Color.parseColor("#"+mDetails.get(position).getColor()));
+        holder.tv_status.setText(detail.getStatus());
+        holder.tv_status.setTextColor(Color.parseColor("#"+detail.getColor()));
         if (cycleAttendanceFlag == 1) {
             holder.iv_select.setVisibility(View.VISIBLE);
         } else {
             holder.iv_select.setVisibility(View.GONE);
         }
-        // The manager flag is always read from the first item, so it applies to every row. This
-        // chain sets the tick box's final visibility: OT-editable rows under that flag, then
-        // editable rows; any other row keeps its space but hides the box.
-        if (mDetails.get(0).getManagerMarkPastDayAttendanceFlag() == 1 && mDetails.get(position).getOtEditFlag() == 1) {
-            holder.iv_select.setVisibility(View.VISIBLE);
-        } else if (mDetails.get(position).getEditFlag() == 1) {
+        // This sets the tick box's final visibility: a day that cannot be selected keeps the
+        // space but hides the box.
+        if (isSelectable(detail)) {
             holder.iv_select.setVisibility(View.VISIBLE);
         } else {
             holder.iv_select.setVisibility(View.INVISIBLE);
         }
         // Rows are recycled, so both states must be set every time or a reused row would show the
         // previous day's tick.
-        if (mDetails.get(position).isCheckFlag()) {
+        if (detail.isCheckFlag()) {
             holder.iv_select.setImageResource(R.drawable.check_selected);
         } else {
             holder.iv_select.setImageResource(R.drawable.check_unselected);
         }
         holder.iv_select.setOnClickListener(view -> {
             // The position is read at click time, not captured at bind time, so it matches the
-            // row's current index if the list has changed since binding.
-            onClickEvent(view, holder.getAdapterPosition());
+            // row's current index if the list has changed since binding. The listener expects an
+            // index in the full list, which differs from the row number when days are left out.
+            onClickEvent(view, toDetailIndex(holder.getAdapterPosition()));
 
         });
     }
@@ -108,6 +114,20 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Chooses between a row for every day (false, the default) and rows only for the days that
+     * offer a tick box (true), and redraws the list when the choice changes.
+     * The click listener always gets the day's index in the full list. While days are left out
+     * that index is not a row number, so refresh with notifyDataSetChanged, not notifyItemChanged.
+     */
+    public void setOnlySelectableDays(boolean onlySelectableDays) {
+        if (this.onlySelectableDays == onlySelectableDays) {
+            return;
+        }
+        this.onlySelectableDays = onlySelectableDays;
+        notifyDataSetChanged();
+    }
+
     public void setCycleAttendanceFlag(int cycleAttendanceFlag) {
         this.cycleAttendanceFlag = cycleAttendanceFlag;
     }
@@ -115,7 +135,46 @@
     @Override
     public int getItemCount() {
         // This method returns the number of items in the RecyclerView
-        return mDetails.size();
+        if (!onlySelectableDays) {
+            return mDetails.size();
+        }
+        int count = 0;
+        for (MonthlyAttendanceResponce.AttendanceDetail detail : mDetails) {
+            if (isSelectable(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a day offers a tick box: OT-editable days under the manager flag, and editable
+     * days. The manager flag is always read from the first item, so it applies to every day.
+     */
+    private boolean isSelectable(MonthlyAttendanceResponce.AttendanceDetail detail) {
+        return (mDetails.get(0).getManagerMarkPastDayAttendanceFlag() == 1 && detail.getOtEditFlag() == 1)
+                || detail.getEditFlag() == 1;
+    }
+
+    /**
+     * Turns a row number into an index in mDetails. The list is walked each time, so the result
+     * is right even if the list was refilled. Gives NO_POSITION if no shown day matches.
+     */
+    private int toDetailIndex(int row) {
+        if (!onlySelectableDays) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < mDetails.size(); i++) {
+            if (!isSelectable(mDetails.get(i))) {
+                continue;
+            }
+            if (shown == row) {
+                return i;
+            }
+            shown++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
